The play tests only learn whether the slots match a photo as a plain true or false. When a check fails, the report does not say which pair is off, whether a slot moved or changed size, or whether it was simply filled. The slot layout is also only ever checked with every pair open. Once a pair has been hit, nothing confirms that the other slots stayed where the server put them, or that only the right pairs got filled. A failure should name the pair and the wrong values, and the layout should also be checked in the middle of a round.

Today slotsShow walks pairs 1 to 3. For each pair it takes the x and y that PhotoServer.makePart appends to the part bytes, reads the part's size from the image, and compares an array of eight numbers for the two copies against the game's slotX, slotY, slotWidth and slotHeight. It also requires slotFilled to be false for both copies. Every outcome is folded into one boolean with &=. A caller therefore gets only true or false. The start test passes that through shown |= over photos 0 to 9 and then assertTrue(shown), and the cleared-round test calls assertTrue(slotsShow(1)).

The weakness shows up whenever one of these fails. JUnit's assertTrue without a message throws a bare AssertionError, so nothing says whether a slot is four pixels off, the wrong height, or correctly placed but already filled. Suppose slotX[1] were 16 instead of 15 for photo 0. The code comment works photo 0, part 1 out as (15, 40) and (80, 40) with size 15 by 13, so only that one number differs. The present test still reports nothing beyond "false", and someone has to go back and print the arrays by hand.

The second gap is coverage. slotsShow insists that every pair is unfilled, so it can only be used right after a round starts. The tests that hit slots, such as cursorStaysOnScreenAndSelectFindsOrMisses and the bonus test, check a few slotFilled flags one by one. They never confirm that the unhit pairs kept their places, or that the whole fill state is exactly what it should be. The bonus test does assert slotFilled[3] is false, but it says nothing about slot 6, which is the other copy of part 3.

I want one helper that does the real comparison and returns a list of readable differences, empty when the slots match. It takes the photo and the pairs that are expected to be filled. For each pair it adds a line when the eight numbers differ, showing both arrays with Arrays.toString. It adds another line when either copy's filled flag differs from what is expected, showing both flags. With the slotX[1] example the list would hold "pair 1: slots [16, 40, 15, 13, 80, 40, 15, 13], parts [15, 40, 15, 13, 80, 40, 15, 13]". Asserting that list against an empty ArrayList prints that text in the failure report.

slotsShow stays, with the same name and the same meaning. It becomes the helper with no filled pairs, and it is true exactly when the list is empty. That is the old condition: the arrays are equal and neither copy is filled, for all three pairs. Anything else that calls it keeps the result it gets today. The comment about both copies having to be unfilled now belongs to the helper and is reworded, because the expected state depends on the pairs passed in.

I considered adding messages only to the existing assertTrue calls. That would still need the differences to be worked out somewhere, and it would not help with checks in the middle of a round. I also considered returning the first mismatch and stopping there. A full list is just as cheap and shows at once whether a whole pair moved or only its fill state is wrong. Returning a list of strings, rather than a count or a code, means the report itself is the diagnosis.

Several tests do not fix which photo is served, so I also want a small helper that returns the first photo from 0 to 9 whose slots match, given the filled pairs, or −1. The start test's loop, which sets shown to true if any photo matches, is the same as this helper returning 0 or more. The check is therefore just as strict, and on failure its message lists the differences from photo 0. One photo is enough to show in what way the layout is wrong without flooding the report.

Knowing the photo matters in the cursor test. Right after play() I record which photo the slots show and assert that there is one. After select(2), which the test already expects to fill slots 2 and 5, I assert that the same photo matches with pair 2 filled and pairs 1 and 3 open. That check is stronger than the two flags the test looks at now. It pins down that a hit moves no slot, fills nothing else, and leaves the round on the same photo while the loader keeps working in the background.

The bonus test gets the same treatment. After select(2) and then select(0), the test expects the bonus to fill pair 1 as well. So I record the photo at the start and assert the full state with pairs 1 and 2 filled. That also covers slot 6, which no check in this test looks at today. The existing assertFalse on slotFilled[3] and the other single checks stay as they are.

The cleared-round test already knows the photo is 1 once round 2 starts. There, assertTrue(slotsShow(1)) becomes an assertEquals of an empty list against the mismatches for photo 1, with no pairs filled. The condition is the same, but now it reports its cause when it fails.

On edge cases: a pair listed twice in filledPairs is harmless, because the membership loop only ORs. Pair numbers outside 1 to 3 simply never match and change nothing. The helper reads makePart and decodes the PNG just as slotsShow did, so the cost per photo is unchanged. Scanning ten photos costs up to ten times that, as the start test's loop already does. I build the start test's message eagerly, which is fine because it is one extra call per run.

No imports are needed, since List, ArrayList and Arrays are already used. The names of slotsShow and play are unchanged. The comments about the signed byte values for x and y, and the worked example for photo 0, move unchanged into the new helper. What the tests should pin down is stated in the assertions themselves: the layout matches the served photo at the start, after a hit, after a bonus fill and at the start of round 2, with exactly the expected pairs filled each time.

@@ -51,9 +51,13 @@
       press(FIRE);
    }
 
-   /** Whether the open slots are where the photo server put the parts of this photo. */
-   boolean slotsShow(int photo) throws Exception {
-      boolean same = true;
+   /**
+    * What differs between the slots and the parts the photo server made for this photo. The pairs
+    * in filledPairs must be filled and all other pairs open. An empty list means the slots show
+    * the photo.
+    */
+   List<String> slotMismatches(int photo, int... filledPairs) throws Exception {
+      List<String> mismatches = new ArrayList<>();
       for (int i = 1; i < 4; i++) {
          byte[] part = PhotoServer.makePart(photo, i);
          // The server appends x and y as the last two bytes. They stay below 128 and so read right
@@ -67,11 +71,36 @@
          // y = 13 % 16 = 13, which gives (15, 40) and (80, 40).
          int[] parts = { x - 4, y + 27, image.getWidth(), image.getHeight(),
                x + 61, y + 27, image.getWidth(), image.getHeight() };
-         // Both copies must also be unfilled. One mismatch in any of pairs 1 to 3 makes the result
-         // false.
-         same &= Arrays.equals(parts, slots) && !game.slotFilled[i] && !game.slotFilled[i + 3];
+         if (!Arrays.equals(parts, slots)) {
+            mismatches.add("pair " + i + ": slots " + Arrays.toString(slots) + ", parts "
+                  + Arrays.toString(parts));
+         }
+         // Both copies must be filled if the pair is in filledPairs, and both unfilled otherwise.
+         boolean filled = false;
+         for (int pair : filledPairs) {
+            filled |= pair == i;
+         }
+         if (game.slotFilled[i] != filled || game.slotFilled[i + 3] != filled) {
+            mismatches.add("pair " + i + ": filled " + game.slotFilled[i] + " and "
+                  + game.slotFilled[i + 3] + ", expected " + filled);
+         }
       }
-      return same;
+      return mismatches;
+   }
+
+   /** Whether the open slots are where the photo server put the parts of this photo. */
+   boolean slotsShow(int photo) throws Exception {
+      return slotMismatches(photo).isEmpty();
+   }
+
+   /** The first of photos 0 to 9 that the slots show with these pairs filled, or -1 if none. */
+   int shownPhoto(int... filledPairs) throws Exception {
+      for (int photo = 0; photo < 10; photo++) {
+         if (slotMismatches(photo, filledPairs).isEmpty()) {
+            return photo;
+         }
+      }
+      return -1;
    }
 
    @Test
@@ -94,17 +123,16 @@
       // timeLeft starts in (900, 1000], and all 3 pairs are still open.
       assertTrue(game.timeLeft > 900 && game.timeLeft <= 1000);
       assertEquals(3, game.remaining);
-      boolean shown = false;
       // The test does not fix which photo is served, so a match with any of photos 0 to 9 passes.
-      for (int photo = 0; photo < 10; photo++) {
-         shown |= slotsShow(photo);
-      }
-      assertTrue(shown);
+      // On failure the message lists what differs from photo 0.
+      assertTrue("no photo matches; against photo 0: " + slotMismatches(0), shownPhoto() >= 0);
    }
 
    @Test
    public void cursorStaysOnScreenAndSelectFindsOrMisses() throws Exception {
       play();
+      int photo = shownPhoto();
+      assertTrue(photo >= 0);
       // Held 2 s each way, the cursor stops at 0 and at 112 on both axes.
       hold(LEFT, 2000);
       assertEquals(0, game.cursorX);
@@ -120,6 +148,8 @@
       assertTrue(game.slotFilled[2] && game.slotFilled[5]);
       assertEquals(3, game.score);
       assertEquals(2, game.remaining);
+      // The hit moves no slot and fills nothing else: the same photo, with only pair 2 filled.
+      assertEquals(new ArrayList<String>(), slotMismatches(photo, 2));
 
       int time = game.timeLeft, vibrations = DeviceControl.vibraCount;
       // Every part slot starts at y 27 or lower, so (0, 0) hits no part.
@@ -156,6 +186,8 @@
    @Test
    public void bonusZoneSpendsABonusOnTheNextPairAndCostsNothingWithoutOne() throws Exception {
       play();
+      int photo = shownPhoto();
+      assertTrue(photo >= 0);
       select(2);
       // With a bonus in hand, slot 0 fills the next pair, here 1 with slots 1 and 4. It adds no
       // points and leaves bonusCount at 0.
@@ -163,6 +195,8 @@
       assertEquals(0, game.bonusCount);
       assertTrue(game.slotFilled[1] && game.slotFilled[4]);
       assertFalse(game.slotFilled[3]);
+      // Pairs 1 and 2 are filled, pair 3 with slots 3 and 6 is open, and no slot has moved.
+      assertEquals(new ArrayList<String>(), slotMismatches(photo, 1, 2));
       assertEquals(1, game.remaining);
       assertEquals(3, game.score);
 
@@ -193,7 +227,7 @@
       assertEquals(4, loader.partIndex);
       press(RIGHT);
       waitFor(() -> game.state == 60, 10);
-      assertTrue(slotsShow(1));
+      assertEquals(new ArrayList<String>(), slotMismatches(1));
       assertEquals(2, loader.photoId);
 
       // Past three bonuses a round pays 25 points, and after level 9 comes level 0.
